The world selector always scrolls to the last room that was unlocked, not to the room the player was actually on. After losing a battle in an earlier room, or going back to replay one, the player comes back to the map far from where they were and has to scroll to find it again. The position of a loss is also never kept. A rebuilt selector therefore cannot know which room was just tried.

The selector should open on the room last played, as long as that room is unlocked. Otherwise it should open on the last unlocked room, as it does now. This should hold after a win and after a loss.

At present the constructor picks the initial scroll target as `dataSelector.datas.unlocked.get(dataSelector.datas.unlocked.size() - 1)`, which is the last entry in the unlocked list. It then aims the list one and a half rooms below it. The progress data already holds a current position in `datas.cx` and `datas.cy`. The win callback sets that position and saves it, and the generation path seeds it with the first room. The scroll logic never reads it, so the saved position has no effect on what the player sees when the map opens.

The loss callback has a second gap. It only writes `cx` and `cy` into the in-memory `datas`, and its comment says nothing is saved. After a game, the program usually builds a brand new `SelectorScene(packNbr)`, which reads the progress file from disk again. Whatever the loss callback set in memory is gone by then. Even if the scroll honoured the current position, it would still show the last won room rather than the room that was just lost.

Two pieces are needed. First, a small instance helper that chooses the room to open on. It uses the saved current position when `unlocked` contains it. Failing that it uses the last unlocked entry. When the unlocked list is empty it uses `fstRoom`. The `contains` check relies on `Piece` equality, which the program already uses on these lists with freshly built pieces. Second, the loss callback must save the progress file the same way the win callback does. That means it has to carry `dongeonNBR` through its `set` method, following the existing copy-into-fields pattern of the win callback rather than capturing the parameter.

I keep the fallback to the last unlocked room instead of always trusting `cx`/`cy`. A saved position could point at a room that is not unlocked, for example if the progress file and the map drift apart. Opening on a locked room would be confusing. I also considered moving the position only on wins, but then a loss would still drop the player back at the frontier, which is the awkwardness being fixed. The empty-list fallback to `fstRoom` costs one line. It replaces the old behaviour of indexing with -1, which the old comment simply declared a precondition.

Here is an example with the taillePieceY of 9 that the existing comment assumes. The unlocked rooms are at rows 0, 9, 18 and 27 in column 0, and the saved position is (0, 9). Today the list is aimed at row 27 + 13 = 40. With the helper it is aimed at row 9 + 13 = 22, so the room just played is in view. On a fresh world the generation path sets `cx`/`cy` to the first room, which unlock probably puts in the list. The target is then the same as before whenever that room is also the last unlocked one.

Saving on loss writes only `dataSelector.datas` to the user file, which the win path already does. The stored format is unchanged and the map file is untouched. The done list is not modified by the loss callback, so a test asserting that a lost room is not in `done` after rebuilding the selector still holds. An `IOException` from the save is caught and printed, matching the win callback, so a failed write cannot break returning from the game.

The comments have to follow. The header says the list opens on the last unlocked room. The comment above the loss callback says nothing is saved. The comment above the scroll calls a non-empty unlocked list a requirement. All three become false and are reworded.

A test should pin down three things. After losing in an earlier unlocked room, a new `SelectorScene` for that world has `datas.cx`/`datas.cy` equal to that room. The chosen focus room equals the saved position when it is unlocked. It falls back to the last unlocked entry when the saved position is not in the list.

@@ -2,7 +2,8 @@
  * Builds the room-selection screen for one world and starts games from it. The constructor reads
  * the world's map and the player's progress from two files named by world number. On any failure
  * it generates a new map sized and tuned by world number, then saves both files. The board is
- * wrapped in a vertically scrolling list that opens on the last unlocked room. Tapping a room runs
+ * wrapped in a vertically scrolling list that opens on the room last played when it is unlocked,
+ * otherwise on the last unlocked room. Tapping a room runs
  * load, which sets GameScene's static board and its win and loss callbacks before switching
  * scenes. onRender layers the background, the list, the header and title, and a fade overlay
  * driven by transitionProgress.
@@ -135,8 +136,8 @@
 		this.addChild(lst);
 		lst.lockedScroll = true;
 
-		// Requires at least one unlocked room; the last entry decides the initial scroll.
-		Piece p = dataSelector.datas.unlocked.get(dataSelector.datas.unlocked.size() - 1);
+		// Opens on the room last played when it is unlocked, otherwise on the last unlocked room.
+		Piece p = focusRoom();
 		// Aims about one and a half rooms below that room; with taillePieceY 9 the target row is
 		// p.y + 13.
 		float r = goBw.drawer.y(p.x, p.y + dataSelector.taillePieceY + dataSelector.taillePieceY / 2);
@@ -167,6 +168,21 @@
 	 */
 	public static String userName(int dongeonNBR) {
 		return "UserDongeon" + dongeonNBR + ".dat";
+	}
+
+	/**
+	 * Room the list opens on: the saved current position when it is an unlocked room, otherwise
+	 * the last unlocked room, or the first room when nothing is unlocked yet.
+	 */
+	Piece focusRoom() {
+		Piece current = new Piece(dataSelector.datas.cx, dataSelector.datas.cy);
+		if (dataSelector.datas.unlocked.contains(current)) {
+			return current;
+		}
+		if (dataSelector.datas.unlocked.size() > 0) {
+			return dataSelector.datas.unlocked.get(dataSelector.datas.unlocked.size() - 1);
+		}
+		return fstRoom;
 	}
 
     @Override
@@ -230,17 +246,21 @@
 				}
 			}
 		}.set(cx, cy, dataSelector, dongeonNBR);
-		// A loss only moves the in-memory current position; nothing is saved.
+		// A loss moves the current position here and saves the progress file, so a rebuilt
+		// selector opens on the room just tried; the map file is left as it is.
 		GameScene.onLost = new Runnable(){
 			
 			int cx;
 			int cy;
 			DataSelector dataSelector;
 
-			public Runnable set(int cx, int cy, DataSelector dataSelector) {
+			int dongeonNBR;
+
+			public Runnable set(int cx, int cy, DataSelector dataSelector, int dongeonNBR) {
 				this.cx = cx;
 				this.cy = cy;
 				this.dataSelector = dataSelector;
+				this.dongeonNBR = dongeonNBR;
 				return this;
 			}
 			
@@ -248,9 +268,14 @@
 			public void run() {
 				dataSelector.datas.cx = cx;
 				dataSelector.datas.cy = cy;
+				try {
+					DataFile.save(dataSelector.datas, userName(dongeonNBR));
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
 			}
 			
-		}.set(cx, cy, dataSelector);
+		}.set(cx, cy, dataSelector, dongeonNBR);
 		
 		Engine.setScene(new GameScene(dongeonNBR, cx, cy, dataSelector));
 	}
